If the first page of cloud recordings fails to load because of a network error, the screen only shows the error text and the user cannot retry without leaving and reopening it. Tapping that error text should load the first page again.

When the first-page worker catches a NetworkException it returns MSG_LOAD_ERROR_TOAST. dispatchMessage handles it by setting the net_error text on emptyTextView and making it visible, and does nothing else. The only retry path in the screen is the footer tip, which goes through onClick and loadMore. That path fetches pageIndex + 1 and appends to the list, so it cannot recover a first page that never arrived. The user is left looking at an error with no way forward.

The activity already implements View.OnClickListener and sends footer taps through onClick, so the simplest fix is to reuse it. The MSG_LOAD_ERROR_TOAST branch registers the activity as the click listener of emptyTextView, and onClick gets a branch for that view which calls reloadFirstPage. I prefer this to an anonymous listener because it keeps every retry decision in one method. reloadFirstPage is also the right call, not loadMore: its pre-execute step resets pageIndex to 1, shows the spinner and hides the footer, which is the state a fresh load needs.

Other paths show emptyTextView too: the no-data state, the delete that removes the last record, and the search-result removal. None of them should become a reload button. So the onClick branch clears the listener, calls setClickable(false) and hides the text before it starts the reload. The listener therefore exists only while the network error is on screen. A second tap during the reload cannot fire, because the view is GONE. If the retry fails again, the error branch runs once more and registers the listener again. If the retry returns no data, MSG_NO_BACK_DATA shows the text with no listener attached, so a tap there does nothing.

For example, say the first query throws NetworkException. Today the screen shows net_error and a tap on it does nothing. With the new code, the tap hides the text, the spinner appears and page 1 is requested. A full page then dispatches MSG_PAGE_LOADED and builds the adapter as usual. A test should check three things: a tap after a network error triggers exactly one first-page load, a tap on the no-data text triggers none, and a footer tap still calls loadMore.

@@ -354,6 +354,9 @@
             case MSG_LOAD_ERROR_TOAST:
                 emptyTextView.setText(AppUtils.getStringRes(R.string.net_error));
                 emptyTextView.setVisibility(View.VISIBLE);
+                // Only this error state makes the text tappable; onClick turns a tap into a fresh
+                // first-page load.
+                emptyTextView.setOnClickListener(this);
                 break;
             case MSG_MORE_LOADED:
                 appendRecords(msg);
@@ -746,6 +749,15 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the empty-state text only arrives after a first-page network error; it clears
+        // the tip and its listener, then loads page 1 again with the spinner showing.
+        if (view == emptyTextView) {
+            emptyTextView.setOnClickListener(null);
+            emptyTextView.setClickable(false);
+            emptyTextView.setVisibility(View.GONE);
+            reloadFirstPage();
+            return;
+        }
         // A tap on the footer retries only when the error tip is showing: it swaps back to the
         // loading row and then calls loadMore.
         if (footerView == view) {
